Collision lookups only work for moves down or to the right. A sprite moving up or left (negative dy or dx) always gets no hit, even when a solid tile sits right next to it, so it passes through ceilings and walls. The lookup should also handle negative axis-aligned moves and report the nearest solid tile in the direction of travel.

In the vertical branch of findHit, startTileY is the row under y and endTileY is the row under y + dy - 1. The loop counts ty upwards from startTileY to endTileY. For a negative dy, endTileY is below startTileY, so the loop never runs and the method returns null. Take y 64, dy -32 and tileHeight 32. Then startTileY is 2 and endTileY is (int)(31/32) = 0. The condition 2 <= 0 fails at once, so the result is null even when row 1 is solid. The horizontal branch has the same flaw with dx. There is also a second problem: the (int) cast truncates toward zero. A move that crosses the top or left edge, such as y + dy = -10, lands on index 0 instead of -1, so the existing bounds check could never catch it.

I give each branch a direction. For a positive move (or zero) the start and end rows keep exactly today's formulas. For a negative move the scanned span is the -dy pixels just before y, running from y + dy up to y - 1. That makes it the mirror of the positive span, which covers dy pixels starting at y. Both ends use Math.floor, so a span that leaves the map gives index -1. A step of -1 or 1, taken from the sign of the delta, drives the loop, and the loop condition compares in that direction. That way the tile reached first is returned, which is the nearest one for an upward or leftward move. I considered swapping start and end and scanning upwards as today, but that would return the tile farthest from the sprite for negative moves.

The bounds check now tests the larger of the two indices against rows or cols and the smaller one against 0. For every positive move where start is not above end, this is exactly the old test. When start is above end, which happens with a zero or sub-pixel delta, the loop does not run anyway. Any earlier return of null therefore gives the same result as before. A negative move that runs past the top or left edge now returns null. That mirrors how a positive move past the bottom or right edge already behaves. The hit construction stays untouched, so tileId, position and size of a returned TileHit are filled exactly as today. The comment about increasing scan order becomes false and has to be rewritten. The header comment still holds, because only axis-aligned moves are searched.

With the new lines, y 64, dy -32 and tileHeight 32 give startTileY floor(63/32) = 1 and endTileY floor(32/32) = 1. Only row 1 is checked, and it is reported when solid. With y 10 and dy -32, endTileY is floor(-22/32) = -1, so the result is null. Downward input such as y 0, dy 32 still checks only row 0.

A test should pin several cases. An upward and a leftward move onto a solid tile must return it. When two solid tiles lie in the span, the nearer one must win. A negative move past the map edge must return null. Existing positive moves must give unchanged results.

@@ -41,20 +41,32 @@
 		// runs and null is returned.
 		if (dx == 0f) {
 			// search for vertical collisions
-			int startTileY = (int) (y / tileHeight);
-			// Subtracting 1 keeps a move that ends exactly on a boundary inside its last tile: y
-			// 0, dy 32 and tileHeight 32 give (int)(31/32) = 0, so only row 0 is checked.
-			int endTileY = (int) (((y + dy) - 1f) / tileHeight);
+			int startTileY;
+			int endTileY;
+			if (dy < 0f) {
+				// Moving up covers the -dy pixels just above y: y 64, dy -32 and tileHeight 32
+				// check row 1 only. Math.floor sends a move past the top edge to row -1.
+				startTileY = (int) Math.floor((y - 1f) / tileHeight);
+				endTileY = (int) Math.floor((y + dy) / tileHeight);
+			} else {
+				startTileY = (int) (y / tileHeight);
+				// Subtracting 1 keeps a move that ends exactly on a boundary inside its last tile: y
+				// 0, dy 32 and tileHeight 32 give (int)(31/32) = 0, so only row 0 is checked.
+				endTileY = (int) (((y + dy) - 1f) / tileHeight);
+			}
+			int stepY = dy < 0f ? -1 : 1;
 			int tileX = (int) (x / tileWidth);
 
 			// An index outside the grid yields no hit instead of an array index error.
-			if (endTileY >= rows || startTileY < 0 || tileX < 0
+			if (Math.max(startTileY, endTileY) >= rows
+					|| Math.min(startTileY, endTileY) < 0 || tileX < 0
 					|| tileX >= cols) {
 				return null;
 			}
 
-			// The scan runs in increasing index order, so the lowest solid tile reached wins.
-			for (int ty = startTileY; ty <= endTileY; ty++) {
+			// The scan starts next to y and follows the move, so the nearest solid tile wins.
+			for (int ty = startTileY; stepY > 0 ? ty <= endTileY
+					: ty >= endTileY; ty += stepY) {
 				if (layer.tiles[ty][tileX][2] != 0) {
 					hit = (TileHit) world.tileHitPool.acquire();
 					hit.tileId = (layer.tiles[ty][tileX][2]);
@@ -68,16 +80,27 @@
 			}
 		} else if (dy == 0f) {
 			// search for horizontal collisions
-			int startTileX = (int) (x / tileWidth);
-			int endTileX = (int) (((x + dx) - 1f) / tileWidth);
+			int startTileX;
+			int endTileX;
+			if (dx < 0f) {
+				// Moving left mirrors moving up: the -dx pixels just left of x are checked.
+				startTileX = (int) Math.floor((x - 1f) / tileWidth);
+				endTileX = (int) Math.floor((x + dx) / tileWidth);
+			} else {
+				startTileX = (int) (x / tileWidth);
+				endTileX = (int) (((x + dx) - 1f) / tileWidth);
+			}
+			int stepX = dx < 0f ? -1 : 1;
 			int tileY = (int) (y / tileHeight);
 
-			if (endTileX >= cols || startTileX < 0 || tileY >= rows
+			if (Math.max(startTileX, endTileX) >= cols
+					|| Math.min(startTileX, endTileX) < 0 || tileY >= rows
 					|| tileY < 0) {
 				return null;
 			}
 
-			for (int tx = startTileX; tx <= endTileX; tx++) {
+			for (int tx = startTileX; stepX > 0 ? tx <= endTileX
+					: tx >= endTileX; tx += stepX) {
 				if (layer.tiles[tileY][tx][2] != 0) {
 					hit = (TileHit) world.tileHitPool.acquire();
 					hit.tileId = (layer.tiles[tileY][tx][2]);
